The text editor breaks long lines at a fixed width: 30 characters, or 18 for wide scripts such as CJK. A screen that places text in a narrow or broad area cannot ask for anything else. Let the hosting code choose the width for each editor, with wide scripts scaled in the same proportion. Widths below 1 should be rejected. Editors that choose nothing must wrap exactly as today.

The width is decided inside wrapLine and nowhere else. limitChars starts at the literal 30 and falls to the literal 18 when the line averages more than two bytes per character. Both numbers are buried in a private method, so code that opens the editor has no say in them. DesignActivity, EditActivity and EditTextPanel each create their own instance, and a different width for one of them would currently mean changing the numbers for all three.

I want one per-instance setting, with the wide-script limit derived from it. Two independent settings would let a host change one and forget the other, and the existing pair already has a clean relation: 18 is three fifths of 30. A field that starts at 30, with the wide limit computed as three fifths of it, gives 30 and 18 again when nobody touches it. Passing a width into wrapLine as a parameter is the other option, but its result presumably feeds both the line count and the returned text, and two call paths could then disagree. Reading a field keeps them on the same value.

Take a line of 35 ASCII characters. The ratio is 1, so the limit today is 30, the length check fails and the line goes on to be broken. With a width of 40 the limit is 40 and the line is added whole. Take 20 CJK characters at three bytes each under UTF-8: the ratio is 3, the limit today is 18, and the line is again too long. With a width of 40 the limit becomes 24 and it fits. At the default width both lines meet the same limits as before.

The small and large ends need care. A limit of zero would probably leave the breaking step unable to shorten the line, so setWrapWidth throws IllegalArgumentException for anything under 1. A width of 1 is valid, yet three fifths of it rounds down to 0, so the derived limit is held at 1 or more. At the other end, a host may pass Integer.MAX_VALUE to mean practically no wrapping. Multiplying that by 3 in int arithmetic overflows, so the product is taken as a long before the division. An empty line still gives NaN for the ratio, fails the comparison and keeps the full width, which is harmless because its length is 0.

The comment above the limit quotes 30 and 18 as fixed results, so it has to describe the proportion instead. A narrower width also yields more pieces, which can raise the line count, and the setter's comment should warn about that. Tests should pin the default limits of 30 and 18, the 35-character and 20-character lines at width 40, a wide line at width 1 finishing, Integer.MAX_VALUE leaving a wide line whole, and 0 being refused.

@@ -66,6 +66,9 @@
     public int gravity = Gravity.CENTER;
     private TextInputCallback callback;
 
+    // Characters a line may hold before wrapLine breaks it; wide text gets three fifths of this.
+    private int wrapWidth = 30;
+
     /**
      * Binding must come before setupListeners, which uses the bound views; the context must be an
      * Activity, because setupListeners casts it for the keyboard watcher.
@@ -97,18 +100,33 @@
         return Math.max(lines.length, rebuild.size());
     }
 
+    /**
+     * Sets how many characters a line may hold before it is broken; the default is 30. Lines of
+     * wide characters such as CJK get three fifths of the width. A narrower width produces more
+     * lines, and those count towards the line limit checked by Done.
+     *
+     * @param chars the width in characters, at least 1
+     */
+    public void setWrapWidth(int chars) {
+        if (chars < 1) {
+            throw new IllegalArgumentException("Wrap width must be at least 1: " + chars);
+        }
+        wrapWidth = chars;
+    }
+
     private List<String> wrapLine(String src) {
         List<String> res = new ArrayList<>();
         if (src == null) {
             return res;
         }
 
-        // The byte-to-character ratio picks the limit: under UTF-8, ASCII gives 1 and keeps 30,
-        // while three-byte characters such as CJK give 3 and drop it to 18. An empty line gives
-        // 0/0 = NaN, which fails the test and keeps 30.
-        int limitChars = 30;
+        // The byte-to-character ratio picks the limit: under UTF-8, ASCII gives 1 and keeps the
+        // full width, while three-byte characters such as CJK give 3 and drop it to three fifths,
+        // which is 18 for the default 30. An empty line gives 0/0 = NaN, which fails the test and
+        // keeps the full width. The long product keeps very large widths from overflowing.
+        int limitChars = wrapWidth;
         if ((float) src.getBytes().length /  src.length() > 2) {
-            limitChars = 18;
+            limitChars = Math.max(1, (int) (wrapWidth * 3L / 5));
         }
 
         if (src.length() <= limitChars) {
